Every method in ChainConcat builds a string from its arguments and then throws it away, so a caller cannot get the joined text back. The comments even describe the exact strings the methods produce ("12A34", "5AX", "null"), but nothing hands those strings out. Callers should receive the joined text from each of these methods, with the same pieces in the same order as today. Existing calls that ignore the result must keep compiling and behave as before. The comments that say the result is discarded should be brought in line.

Each public method with arguments creates a fresh StringBuilder, appends its arguments in parameter order, and returns void. Primitives go through String.valueOf first. Activity, Application and String go straight to append. The builder is a local that goes out of scope when the method ends, so the only visible effect is whatever an argument's toString does along the way. The class comment says this plainly: each method joins its arguments into a string and discards the result. That is the gap. The work is done, and the product is dropped on the floor.

The Javadoc makes the gap more obvious, because it is written as if the result mattered. appendLongActivityLongInt explains that 12, an activity printing "A", 3 and 4 give "12A34". appendLongCharActivity insists that a char comes out as its character, so 5L, 'A' and an activity "X" give "5AX" and not "565X". formatApplicationOnly notes that a null application leaves "null" in the builder. None of this can be observed or relied on today. The natural small feature is to let each method return what it has built.

I am changing the return type from void to String on the nine methods that take arguments and ending each one with a return of builder.toString(). Returning the StringBuilder itself would be the other obvious option. But the file header stresses that each call gets a builder made for that call alone, and handing out a mutable builder would invite callers to keep appending to it, which blurs that. A String is immutable and matches what the comments already talk about. Another route the code suggests is a caller-supplied builder to append into. That would change every parameter list, and it is a different feature: it lets callers chain several calls into one buffer. I want the least intrusive change, one that leaves every argument list exactly as it is.

resetChain takes no arguments and builds nothing, so it stays void and empty. Nothing else in the class changes. No fields are introduced, so calls still share no state and may run in any order, as the header says.

On compatibility: changing void to String is source compatible. A call written as a statement that ignores the result still compiles and does the same appends in the same order, including any toString side effects. I found no callers of this class elsewhere in the program. Any binaries compiled against the old void signatures would need recompiling, because the method descriptor changes. Since this is a single source tree, that happens with the normal build.

For examples, appendLongActivityLongInt(12, activity whose toString is "A", 3, 4) today returns nothing. Afterwards it returns "12A34". appendIntChar(7, 'q') goes from nothing to "7q". formatApplicationOnly(null) goes from nothing to "null", because append(Object) sends the null through String.valueOf. appendActivityIntFloatApplicationChar with intValue -3 and floatValue 1.0E10f yields text in which "-31.0E10" appears, followed by the application's text and then the char.

The edge cases follow from what append already does. A null Activity, Application or String contributes the four letters "null" rather than throwing, so the returned string contains them. In appendApplicationApplicationCharString, an exception thrown by either application's toString still escapes before the char and text are appended, and now no value is returned either. The existing comment stays correct as written. The ambiguity the first Javadoc mentions, that number boundaries cannot be read back from "12A34", is unchanged. It is simply observable now, and I am not adding separators, because that would change the text the comments promise.

Several comments become false or misleading with this change, so they need mending. The class-level line saying results are discarded now says the joined string is returned. The file header gains the fact that the joined text is returned; I reflow that paragraph so the wrapped lines stay even. In appendLongCharActivity the wording moves from "give" to "return". The formatApplicationOnly comment no longer speaks of the builder holding "null"; it says the method returns "null". The other examples already read correctly as descriptions of the result.

A test should pin the exact strings the comments promise, since those are now the contract. It should check "12A34" for the first method, "5AX" for the char case to prove the character rather than its code is used, and "null" from formatApplicationOnly(null). It should also check one case per method with a null reference argument, to confirm "null" lands in the right position. The float formatting of 2.5f as "2.5" and 1.0E10f as "1.0E10" is worth one assertion too. It comes from String.valueOf(float) and is what callers will now see.

In terms of scope, the work touches the two class-level comments, the Javadoc of appendLongCharActivity and formatApplicationOnly, and the nine method signatures, with a return added at the end of each body. Adjacent methods are grouped so that each method's closing lines and the next method's signature sit together. The body of every method stays exactly as it is: same appends, same order, same conversions. The only difference a caller notices is that a String comes back.

@@ -1,95 +1,104 @@
 /*
- * Methods that take arguments each turn those arguments into text and join them, in parameter
- * order, in a StringBuilder made for that call alone. The class has no fields, so calls share no
- * state and may run in any order. Primitive arguments pass through String.valueOf first. Activity,
- * Application and String arguments go straight to append, where a null reference adds the four
- * letters "null".
+ * Methods that take arguments each turn those arguments into text, join them, in parameter
+ * order, in a StringBuilder made for that call alone, and return the joined text. The class has
+ * no fields, so calls share no state and may run in any order. Primitive arguments pass through
+ * String.valueOf first. Activity, Application and String arguments go straight to append, where
+ * a null reference adds the four letters "null".
  */
 package com.zj.jigsaw.puzzlegames.free.concat4;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method joins its arguments into a string and discards the result.
+// Each method that takes arguments joins them into a string and returns it.
 public class ChainConcat {
     /**
      * No separator goes between pieces, so longValue 12, an activity whose toString is "A",
      * secondLong 3 and intValue 4 give "12A34". Where one number ends and the next begins cannot
      * be read back from the text.
      */
-    public void appendLongActivityLongInt(long longValue, Activity activity, long secondLong, int intValue) {
+    public String appendLongActivityLongInt(long longValue, Activity activity, long secondLong, int intValue) {
         StringBuilder builder = new StringBuilder();
         builder.append(String.valueOf(longValue));
         builder.append(activity);
         builder.append(String.valueOf(secondLong));
         builder.append(String.valueOf(intValue));
+        return builder.toString();
     }
     /**
-     * charValue is added as its character, not its numeric code: 5L, 'A' and an activity "X" give
-     * "5AX", not "565X".
+     * charValue is added as its character, not its numeric code: 5L, 'A' and an activity "X"
+     * return "5AX", not "565X".
      */
-    public void appendLongCharActivity(long longValue, char charValue, Activity activity) {
+    public String appendLongCharActivity(long longValue, char charValue, Activity activity) {
         StringBuilder builder = new StringBuilder();
         builder.append(String.valueOf(longValue));
         builder.append(String.valueOf(charValue));
         builder.append(activity);
+        return builder.toString();
     }
-    public void appendApplicationIntString(Application application, int intValue, String text) {
+    public String appendApplicationIntString(Application application, int intValue, String text) {
         StringBuilder builder = new StringBuilder();
         builder.append(application);
         builder.append(String.valueOf(intValue));
         builder.append(text);
+        return builder.toString();
     }
-    public void appendLongStringApplicationApplication(long longValue, String text, Application application, Application secondApplication) {
+    public String appendLongStringApplicationApplication(long longValue, String text, Application application, Application secondApplication) {
         StringBuilder builder = new StringBuilder();
         builder.append(String.valueOf(longValue));
         builder.append(text);
         builder.append(application);
         builder.append(secondApplication);
+        return builder.toString();
     }
     /**
      * floatValue uses Float's text form: 2.5f gives "2.5" and 1.0E10f gives "1.0E10". With -3 and
      * 'z' around it, the result reads like "-31.0E10...z".
      */
-    public void appendActivityIntFloatApplicationChar(Activity activity, int intValue, float floatValue, Application application, char charValue) {
+    public String appendActivityIntFloatApplicationChar(Activity activity, int intValue, float floatValue, Application application, char charValue) {
         StringBuilder builder = new StringBuilder();
         builder.append(activity);
         builder.append(String.valueOf(intValue));
         builder.append(String.valueOf(floatValue));
         builder.append(application);
         builder.append(String.valueOf(charValue));
+        return builder.toString();
     }
-    public void appendIntChar(int intValue, char charValue) {
+    public String appendIntChar(int intValue, char charValue) {
         StringBuilder builder = new StringBuilder();
         builder.append(String.valueOf(intValue));
         builder.append(String.valueOf(charValue));
+        return builder.toString();
     }
     /**
      * Both applications go through append(Object), which calls their toString. An exception thrown
      * there stops the method before the char and text are added.
      */
-    public void appendApplicationApplicationCharString(Application application, Application secondApplication, char charValue, String text) {
+    public String appendApplicationApplicationCharString(Application application, Application secondApplication, char charValue, String text) {
         StringBuilder builder = new StringBuilder();
         builder.append(application);
         builder.append(secondApplication);
         builder.append(String.valueOf(charValue));
         builder.append(text);
+        return builder.toString();
     }
-    public void appendCharCharLongActivityLong(char charValue, char secondChar, long longValue, Activity activity, long secondLong) {
+    public String appendCharCharLongActivityLong(char charValue, char secondChar, long longValue, Activity activity, long secondLong) {
         StringBuilder builder = new StringBuilder();
         builder.append(String.valueOf(charValue));
         builder.append(String.valueOf(secondChar));
         builder.append(String.valueOf(longValue));
         builder.append(activity);
         builder.append(String.valueOf(secondLong));
+        return builder.toString();
     }
     /**
-     * A null application still leaves the builder holding "null", because append(Object) routes
-     * null through String.valueOf rather than throwing.
+     * A null application still returns "null", because append(Object) routes null through
+     * String.valueOf rather than throwing.
      */
-    public void formatApplicationOnly(Application application) {
+    public String formatApplicationOnly(Application application) {
         StringBuilder builder = new StringBuilder();
         builder.append(application);
+        return builder.toString();
     }
     public void resetChain() {
     }
